Searching the equipment grid leaves the app in an inconsistent state. After a keyword search, pulling to refresh brings back every row, but the search box still shows the keyword, so the grid no longer matches it. Clearing the search text does not bring the full list back either. The matches, or the "暂无搜索结果" hint, stay until the user happens to pull to refresh.

The grid should always reflect what is in the search box. A refresh during a search should reload that search. Emptying the box should show every item again.

Today the fragment has two separate ways of filling `suitEquips`, and neither knows about the other. `onQueryTextSubmit` clears the list and fills it from `suitDataBase.getEuipe(s)`, adding the "暂无搜索结果" / "请尝试更换关键词" row when nothing matches. The refresh listener clears the list and fills it from `suitDataBase.getAllEuipe()`, adding the "请先更新数据" / "暂无描述" row when the table is empty. Each then calls `equipAdapter.notifyDataSetChanged()`. Nothing records which search, if any, is active.

Because of that, refreshing always means "show everything", whatever the search box says. `onQueryTextSubmit` only calls `clearFocus()` and does not reset the query. So after a submit the keyword probably stays in the box while the refreshed grid shows unrelated rows.

The other half of the gap is `onQueryTextChange`, which just returns false. Deleting the keyword, or tapping the search view's clear button (which empties the text), changes nothing in the grid. The filtered rows, or the single no-results hint, stay on screen with an empty box above them.

The cause is missing state: the fragment does not remember the active keyword. I want a field holding the keyword of the last submitted search, or null when no search is active. I chose null as the "no search" marker rather than an empty string. `SearchView` does not submit blank queries, so the only way to leave search mode is through the text-change path. A null check reads more clearly there than comparing against an empty string.

With that state in place, I want one private helper that rebuilds the list for the current state. It clears `suitEquips`. If the keyword is null it refills from `getAllEuipe()` and uses the "请先更新数据" placeholder. Otherwise it refills from `getEuipe(keyword)` and uses the "暂无搜索结果" placeholder. Then it calls `notifyDataSetChanged()`. The submit handler stores the keyword, calls the helper and keeps `clearFocus()`. The refresh listener calls the helper and then `finishRefresh(500)` as before. The text-change handler resets the keyword to null and calls the helper when the new text is empty and a search was active.

I considered two narrower alternatives. One is to make the refresh listener read the text straight out of `binding.searchEquip`. That would filter on whatever is half-typed in the box, even if the user never submitted it, which is not what submit-to-search means. The other is to filter live on every keystroke in `onQueryTextChange`. That would query the database synchronously on each character and change how the search behaves, which the task does not ask for. Remembering the submitted keyword keeps submit as the only way to start a search.

The helper also removes the duplicated clear / addAll / placeholder / notify sequence. That matters because the in-place mutation rule in `initView` is easy to break. The comment there notes that the adapter holds this exact list object, so the helper must only `clear()` and `addAll()`, never reassign `suitEquips`. The initial load in `initView` stays as it is. It runs before `equipAdapter` exists and deliberately replaces the list with the one the database returns, so the helper cannot be used there.

On the text-change side, I only react when the new text is empty and the keyword is non-null. That guard avoids a pointless reload on every keystroke, and an extra reload when the box is emptied while no search is active. I keep returning false from `onQueryTextChange`, so the search view's default suggestion behaviour is unchanged. I keep returning true from submit and keep `clearFocus()`, so the keyboard behaves as before.

Example one: the user submits "剑" and then pulls to refresh. Under the present lines the refresh fills the list from `getAllEuipe()`, so the grid shows every item while the box still reads "剑". Under the new lines the refresh calls `getEuipe("剑")` again, so the grid still matches the box. If the data changed in the meantime, the matches are current.

Example two: the user submits a keyword with no matches, sees the "暂无搜索结果" row, then deletes the text. Today that row stays. With the change, `onQueryTextChange("")` finds a non-null keyword, sets it to null and reloads all rows. If the table itself is empty, the user sees the "请先更新数据" row instead. A refresh during a search that matches nothing now shows "暂无搜索结果" rather than "请先更新数据". That hint is accurate for a filtered view.

The header comment says both listeners clear and refill the same list and show a placeholder when nothing matches. It needs to say that they share the remembered keyword. The comment above the refresh listener says it "reloads every row", which will no longer be true during a search, so it has to change too. The comments about the adapter keeping the list object and about `equipAdapter` being assigned before any listener fires remain accurate. The new helper is only reached from those listeners.

A test should pin down three things. After a submit followed by a refresh, the list contents come from the keyword query. After emptying the query text, the list equals the full table, or holds the single "请先更新数据" row when the table is empty. A refresh with no search active behaves exactly as before. It is also worth checking that the adapter still sees the same list instance after each of these steps.

@@ -2,8 +2,9 @@
  * Lists suit equipment from a local database in a three-column staggered grid, with keyword search
  * and pull-to-refresh. initView runs once, on the first view creation. It loads all rows, adds a
  * placeholder if there are none and builds one adapter over that list. It then wires a search
- * listener and a refresh listener. Both clear and refill the same list object and notify that
- * adapter, showing a placeholder row when nothing matches.
+ * listener and a refresh listener. The last submitted keyword is remembered: a refresh reloads
+ * that search, and emptying the search text returns to the full list. Both clear and refill the
+ * same list object and notify that adapter, showing a placeholder row when nothing matches.
  */
 package com.valnelix.mw_manual.fragments;
 
@@ -32,6 +33,8 @@
     public FragmentEquipBinding binding;
     public List suitEquips = new ArrayList<SuitEquip>();
     public SuitDataBase suitDataBase;
+    // Keyword of the last submitted search, or null while the full list is shown.
+    private String currentKeyword = null;
 
     public final void initView(){
         suitDataBase = new SuitDataBase(getContext());
@@ -51,20 +54,19 @@
         binding.searchEquip.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                suitEquips.clear();
-                suitEquips.addAll(suitDataBase.getEuipe(s));
-                // A search with no matches shows a single hint row instead of an empty grid.
-                if(suitEquips.size() == 0){
-                    suitEquips.add(new SuitEquip(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", "", "暂无搜索结果", "请尝试更换关键词"));
-
-                }
-                equipAdapter.notifyDataSetChanged();
+                currentKeyword = s;
+                reloadEquips();
                 binding.searchEquip.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Emptying the search text leaves search mode and shows every row again.
+                if(s.length() == 0 && currentKeyword != null){
+                    currentKeyword = null;
+                    reloadEquips();
+                }
                 return false;
             }
         });
@@ -72,19 +74,34 @@
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(com.google.android.material.R.attr.itemIconTint, typedValue, true);
         binding.equipRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
-        // Reloads every row synchronously in the callback, then lets the header close after 500
-        // ms.
+        // Reloads the current search, or every row when no search is active, synchronously in
+        // the callback, then lets the header close after 500 ms.
         binding.equipRefresh.setOnRefreshListener(refreshLayout -> {
-            suitEquips.clear();
+            reloadEquips();
+
+            binding.equipRefresh.finishRefresh(500);
+        });
+    }
+
+    /**
+     * Refills suitEquips in place for the current keyword and notifies the adapter. With no
+     * keyword it loads every row; a search with no matches shows a single hint row instead of an
+     * empty grid.
+     */
+    private void reloadEquips(){
+        suitEquips.clear();
+        if(currentKeyword == null){
             suitEquips.addAll(suitDataBase.getAllEuipe());
             if(suitEquips.size() == 0){
                 suitEquips.add(new SuitEquip(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", "", "请先更新数据", "暂无描述"));
-
             }
-            equipAdapter.notifyDataSetChanged();
-
-            binding.equipRefresh.finishRefresh(500);
-        });
+        } else {
+            suitEquips.addAll(suitDataBase.getEuipe(currentKeyword));
+            if(suitEquips.size() == 0){
+                suitEquips.add(new SuitEquip(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", "", "暂无搜索结果", "请尝试更换关键词"));
+            }
+        }
+        equipAdapter.notifyDataSetChanged();
     }
 
     /**
